BlurNetworkImageView keeps the rule for turning its blur state into a TransitionDrawable direction in two places. setImageBitmap builds the two layers and then calls startTransition itself when the view is already blurred. showBlur repeats the choice between startTransition and reverseTransition, with the 200 ms fade written inline. Anyone adjusting how the blur is applied, or the fade length, has to find and change both places and keep them consistent. The view should keep its exact current behaviour, including for VideoView's showBlur calls, with that logic living in one place.

The view holds two pieces of state. transitionDrawable is the two-layer drawable for the current bitmap, and blurred is the requested blur state, which is kept even when there is no drawable. Two methods turn that state into something visible. setImageBitmap builds a TransitionDrawable with the sharp bitmap as layer 0 and the result of Utils.blur as layer 1. If blurred is already true, it calls startTransition(0) on the new drawable. showBlur updates blurred, returns early when transitionDrawable is null, then picks startTransition or reverseTransition with a duration of animated ? 200 : 0.

The awkward part is that "move the drawable to the layer that matches blurred" is written twice, in slightly different shapes. One is a bare startTransition(0) guarded by the flag. The other is a full if/else on the blur argument. The 200 ms fade is a bare literal, and its only explanation is the comment right above it. The layer construction also sits inline in the middle of setImageBitmap's else branch, which pushes the real decision of that method, clear or rebuild, into nesting.

I want one private method that applies the current blurred state to transitionDrawable with a given duration. It does nothing when there is no drawable, so it absorbs the null check that showBlur carries today. I also want a small factory that builds the two-layer drawable from a bitmap, and a named constant for the fade length. After that, showBlur becomes the equality check, the assignment of blurred, and one call. setImageBitmap becomes an early return for null, then "build, apply if blurred, set".

I considered letting setImageBitmap call the helper unconditionally, since the helper reads blurred anyway. That would be wrong. The existing comment in showBlur says a reverseTransition on a drawable that has not moved forward changes what is shown. A freshly built drawable has never moved forward, so calling the helper with blurred false would run reverseTransition and visibly alter a sharp image. The guard `if (blurred)` therefore stays in setImageBitmap. The helper's doc comment states the contract: call it only after a real state change, or on a fresh drawable when blurred is true. I also considered passing the target state as a parameter instead of reading the field. Both callers already hold the state in blurred at the moment they call, though, so reading the field avoids passing the same value twice.

The behaviour should be identical, so here are concrete cases. Take a loaded image, blurred false, and call showBlur(true, true). Before the change, blurred becomes true and startTransition(200) runs. After it, blurred becomes true and applyBlurState(FADE_DURATION_MS) runs startTransition(200). Now call showBlur(false, false) on that view. Before and after, reverseTransition(0) runs. Take a view with blurred true that receives a new bitmap. Before, the code runs new TransitionDrawable, then startTransition(0), then setImageDrawable. After, it runs createTransitionDrawable, then applyBlurState(0), which takes the blurred branch and runs startTransition(0), then setImageDrawable, in the same order. For showBlur with no drawable, both versions only record blurred.

The null-bitmap branch keeps its order of clearing transitionDrawable, resetting blurred, then calling super.setImageBitmap(null). It now ends with a return instead of an else, which does not change what runs. setImageUrl and onDetachedFromWindow do not change. Their comments, and the field comment saying showBlur only records state while the drawable is null, remain true because the helper keeps that early return. The comment about the 200 ms fade in showBlur now refers to the constant, so I reword it to match.

The public surface stays the same. The constructors, setImageUrl, setImageBitmap, showBlur(boolean, boolean) and onDetachedFromWindow keep their signatures. VideoView calls showBlur(true, shouldAnimate) and showBlur(false, shouldAnimate) and sees the same transitions. The new members are private, and the constant is private static final, so nothing outside the class can depend on them.

A test should pin the transition calls rather than pixels. With a mocked or inspected TransitionDrawable, showBlur(true, true) on a loaded image should start a forward transition of 200. Repeating the same call should do nothing. showBlur(false, false) should reverse with 0. Setting a bitmap while blurred should leave the drawable on layer 1. Setting a bitmap while not blurred should never trigger reverseTransition. A null bitmap followed by showBlur(true, true) should only record the state, and a later non-null bitmap should appear already blurred.

@@ -17,6 +17,11 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 public class BlurNetworkImageView extends NetworkImageView {
+
+    /**
+     * Length of the fade between the sharp and blurred layers when a change is animated.
+     */
+    private static final int FADE_DURATION_MS = 200;
 
     /**
      * Null until a non-null bitmap is set, and again after a null bitmap or detaching from the
@@ -53,20 +58,15 @@
             transitionDrawable = null;
             blurred = false;
             super.setImageBitmap(null);
-        } else {
-            // Layer 0 is the sharp bitmap and layer 1 the blurred one; a forward transition fades
-            // to the blur.
-            transitionDrawable = new TransitionDrawable(new Drawable[] {
-                    new BitmapDrawable(getResources(), bitmap),
-                    new BitmapDrawable(getResources(), Utils.blur(bitmap))
-            });
-            if (blurred) {
-                // A zero-length transition jumps straight to the blurred layer, so a reloaded
-                // bitmap keeps the blur that was already requested.
-                transitionDrawable.startTransition(0);
-            }
-            super.setImageDrawable(transitionDrawable);
+            return;
         }
+        transitionDrawable = createTransitionDrawable(bitmap);
+        if (blurred) {
+            // A zero-length transition jumps straight to the blurred layer, so a reloaded
+            // bitmap keeps the blur that was already requested.
+            applyBlurState(0);
+        }
+        super.setImageDrawable(transitionDrawable);
     }
 
     public void showBlur(boolean blur, boolean animated) {
@@ -76,16 +76,35 @@
             return;
         }
         this.blurred = blur;
+        // Animated changes fade over FADE_DURATION_MS; otherwise the change is immediate.
+        applyBlurState(animated ? FADE_DURATION_MS : 0);
+    }
+
+    /**
+     * Moves transitionDrawable to the layer matching blurred, doing nothing without a drawable.
+     * Call it only after blurred changed, or on a fresh drawable when blurred is true: a
+     * reverseTransition on a drawable that had not moved forward would change what is shown.
+     */
+    private void applyBlurState(int duration) {
         if (transitionDrawable == null) {
             return;
         }
-        // Animated changes fade over 200 ms; otherwise the change is immediate.
-        int duration = animated ? 200 : 0;
-        if (blur) {
+        if (blurred) {
             transitionDrawable.startTransition(duration);
         } else {
             transitionDrawable.reverseTransition(duration);
         }
+    }
+
+    /**
+     * Layer 0 is the sharp bitmap and layer 1 the blurred one; a forward transition fades to the
+     * blur.
+     */
+    private TransitionDrawable createTransitionDrawable(Bitmap bitmap) {
+        return new TransitionDrawable(new Drawable[] {
+                new BitmapDrawable(getResources(), bitmap),
+                new BitmapDrawable(getResources(), Utils.blur(bitmap))
+        });
     }
 
     @Override
